One shake produces a burst of strong accelerometer readings. Today only the wait for a reply holds them back. Once the reply arrives, the next strong reading from that same shake can send a new request at once.

After a failed search, this means the same message can pop up again and again while the user is still shaking. After a successful one, a second request can slip out before the job details screen takes over.

After each reply, the screen should briefly ignore further shakes, so that one shake gives exactly one search.

The accelerometer listener is registered in onResume and removed in onPause. Every reading whose magnitude reaches SHAKE, twice standard gravity, starts a background RequestRunnableList unless asking is already true. The handler sets asking back to false as its first step. It then either stores the first job's id in yaoyiyaozhiw_ID and starts the details activity, or shows the server's message in a toast. Non-200 replies are dropped without feedback.

The comment in onSensorChanged already says that a shake produces many strong readings in a row. The only thing holding them back is asking, and it holds them back only until the handler runs. A quick server can answer well within the time a person keeps shaking. When that happens, the tail of the same shake finds asking false and sends another request.

On the failure path this gives one toast per round trip for as long as the hand keeps moving. On the success path, startActivity does not pause this screen on the spot. Sensor events are probably still delivered on the main thread in the gap before onPause runs, so a second request can go out. Its reply would then open a second details screen and overwrite yaoyiyaozhiw_ID.

What is missing is a notion of time since the last reply. I want a short quiet period that starts when a reply is handled, during which strong readings are ignored. I keep a long field, quietUntil, holding the clock value before which no shake may ask. The handler sets it to now plus QUIET_MS right next to the reset of asking. The shake condition gains a check that the current time has reached quietUntil.

Anchoring the period at the reply, rather than at the request, is deliberate. The problem is readings that arrive after the reply, and a slow server already has asking covering the whole wait. I fix QUIET_MS at 1500 milliseconds, long enough to outlast the rest of a normal shake and short enough that a deliberate second shake after reading a message still works.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network change to the wall clock cannot stretch or cancel the quiet period. It also needs only an android.os import next to Handler and Message. I considered SensorEvent.timestamp, but its time base is not the same on every device. Comparing it with a value taken in the handler would be unreliable.

Edge cases are few. quietUntil starts at 0, so the very first shake behaves exactly as today: a reading of 20 against the threshold of about 19.6 still fires immediately. The period is set on every reply, including non-200 ones, because the handler sets it before its status check. That matches how asking is already treated there, and it is exactly the failure burst I want to damp.

I leave onResume alone. Coming back from the details screen more than QUIET_MS after the reply finds the period already over. Coming back sooner is harmless, since the check only delays a shake briefly.

Here is an example with the present lines. A reply handled at elapsed time 100000 ms clears asking, and a reading of 20 at 101000 ms sends a new request. With the new lines, quietUntil becomes 101500. The reading of 20 at 101000 ms is ignored, and one at 101600 ms sends a request as before. A still phone reading about 9.8 never asks in either version.

Besides the new import, field, constant and condition, several comments need mending. The header gets a sentence about the quiet period. The onSensorChanged example now mentions quietUntil. The handler comment that says every reply lets the next shake ask "again" gets qualified. The note about non-200 replies, which claims only asking has been reset, now also names quietUntil. Nothing callers see changes: yaoyiyaozhiw_ID is set and the details screen opened exactly as before.

A test should pin down both sides. After a delivered reply, a strong reading within the quiet period starts no request and leaves yaoyiyaozhiw_ID untouched. A strong reading after the period starts one, which probably needs the clock advanced through the test framework's controllable system clock.

@@ -4,6 +4,8 @@
  * clears asking and then either stores the first job's id in yaoyiyaozhiw_ID and opens
  * Shake_zhiweijieshaoActivity, or shows the server's message. Registering in onResume and
  * unregistering in onPause keeps shakes from firing while another screen is in front.
+ * After each reply, strong readings are ignored for a short quiet period, so the tail of the same
+ * shake cannot ask again before the details screen takes over or right after a message.
  */
 package android.ynhr.com;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,13 @@
 	private SensorManager sensorManager;
 	/** A shake asks only while no other one waits for its reply. */
 	private boolean asking;
+	/**
+	 * Milliseconds after a reply during which strong readings are ignored. A shake can last longer
+	 * than a round trip to the server, so without this its last readings would ask again.
+	 */
+	private static final long QUIET_MS = 1500;
+	/** SystemClock.elapsedRealtime() before which no shake asks; 0 until the first reply. */
+	private long quietUntil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// Example: a phone at rest reads about 9.8, below the threshold of about 19.6, while a
-		// reading of 20 triggers a request. A shake produces many strong readings in a row, and
-		// asking blocks the rest until the handler runs.
-		if (!asking && Math.sqrt(x * x + y * y + z * z) >= SHAKE) {
+		// reading of 20 triggers a request. A shake produces many strong readings in a row:
+		// asking blocks the rest until the handler runs, and quietUntil blocks them for QUIET_MS
+		// after it. A reply at 100000 ms ignores a reading of 20 at 101000 ms but not at 101600 ms.
+		if (!asking && SystemClock.elapsedRealtime() >= quietUntil
+				&& Math.sqrt(x * x + y * y + z * z) >= SHAKE) {
 			asking = true;
 			String url = "http://www.talentsite.example/android/jobs.php";
 			// The body comes from RequestFactory.yaoyiyao(0, 1), and handler, passed in here,
@@ -89,9 +101,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Cleared before any check, so every reply, failed or not, lets the next shake ask
-			// again.
+			// again once the quiet period that starts here has passed.
 			asking = false;
-			// Any status but 200 is dropped silently; only asking has been reset.
+			quietUntil = SystemClock.elapsedRealtime() + QUIET_MS;
+			// Any status but 200 is dropped silently; only asking and quietUntil have been set.
 			if (msg.what != 200) {
 				return;
 			}
